Two-finger scrolling can only be reported one axis at a time. A diagonal movement has to be split by each touch source, and a receiver can never tell that the two halves belong together. We want a listener to be able to receive a two-finger scroll with both axis values in a single notification. Receivers that only know the separate horizontal and vertical events must keep working untouched and still get the right ones. For them, an axis with no movement, or with under a quarter of the other axis's movement, should be ignored as finger drift.

The contract treats a two-finger scroll as two unrelated events. One is documented as giving the Y axis coordinates of a vertical scroll, the other as giving the X coordinates of a horizontal one, and each documents a single `scrollValue`. Nothing carries both values, so a diagonal movement can only be expressed as two calls with no link between them. Whoever detects the gesture must choose an axis or split the movement, and a receiver that would like to pan in one step has no way to do so.

The need sits in the interface itself, because this is where touch sources and receivers agree on what a gesture is. I want one more event, `onTwoFingerScroll`, taking `scrollX` and `scrollY`. It cannot be abstract: `MouseControlEventHelper` implements this interface, and a new mandatory method would break it and any other implementer. So it gets a default body that passes the movement on to the two existing single axis methods. A receiver that does nothing new still gets events it understands, and one that cares about diagonals overrides a single method.

An alternative is to widen one of the existing methods with a second parameter, but that changes a signature that is already overridden and called, for example by `TouchScreenListener` with `distanceX`. Another is an empty default body, in the manner of an optional callback. That is worse, because a source that starts sending the combined event would silently lose scrolling on every receiver that has not been adapted. Forwarding avoids that trap.

Plain forwarding has a weakness of its own, though. Fingers rarely travel in a perfectly straight line, so a scroll meant to be vertical nearly always has a small horizontal component, and sending both would make the remote view wobble sideways. The default therefore ignores an axis that moved less than a quarter of the other. I put the quarter in a named constant, `SCROLL_DRIFT_RATIO`, so that the documentation can point at it and an overriding class can apply the same rule. The figure is a judgement, not a measurement, and may need tuning on real devices.

Two inputs show the effect. Take a movement of 3 across and -40 down the Y axis. Today a source that forwards both parts has to make two calls, one with 3 and one with -40. With the combined event, 3 is below 40 times 0.25, which is 10, so only the vertical method is called, with -40. For 30 and -40, both parts pass, since 30 is at least 10 and 40 is at least 7.5, so the horizontal method gets 30 and then the vertical one gets -40. The comparison uses absolute values, but the signed originals are what gets forwarded.

The edges work out simply. With 0 and 0 neither method is called, because each axis must be greater than zero first. With 0 and 12 only the vertical one runs. An axis at exactly a quarter, such as 10 against 40, is still reported. Whenever there is any finite movement, the larger axis always passes, so a real scroll cannot vanish completely.

The comparison only makes sense if both values share a unit, so the documentation has to say so. This matters in practice: `TrackpadListener` passes a `speedMultiplier` as its vertical value, which is probably not a distance, so it should not be paired with a raw X distance without thought. I leave the touch sources alone; they keep calling the single axis methods and get the same behaviour. The descriptions of those methods and of the interface should mention the combined event, so that an implementer understands where a call may come from.

A test can use a small recording implementation that leaves the new method alone. It should pin the forwarded values with their signs, horizontal before vertical, the dropped drift in both directions, the exact quarter, and silence for zero movement. A second implementation that overrides the method should receive both values once and no single axis calls. It is also worth checking that no existing implementer already declares a method with the same name and parameters, since that would then need an `override` modifier.

@@ -3,11 +3,14 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import com.zoho.asissttechnician.touchlisteners.CustomOnGestureListener
+import kotlin.math.abs
 
 /**
  * This interface defines a contract for implementing classes to handle various types of touch
  * motion events. It includes methods for handling taps, two-finger taps, double taps, long presses,
- * single-finger scrolls, horizontal two-finger scrolls, and vertical two-finger scrolls.
+ * single-finger scrolls, horizontal two-finger scrolls, vertical two-finger scrolls, and two-finger
+ * scrolls which move along both axes at once. Only [onTwoFingerScroll] is optional to implement, as
+ * its default implementation relies on the two single axis scroll methods.
  *
  */
 interface MotionEventListener {
@@ -51,12 +54,16 @@
     /**
      * Method returns Y axis coordinates of 2-finger vertical scroll action
      *
+     * It also gets the vertical part of a combined scroll, unless [onTwoFingerScroll] is overridden
+     *
      * @param scrollValue Y axis coordinates
      */
     fun onTwoFingerVerticalScroll(scrollValue :Float)
 
     /**
      * Method called during 2-finger horizontal scroll action and returns X coordinates
+     *
+     * It also gets the horizontal part of a combined scroll, unless [onTwoFingerScroll] is overridden
      *
      * @param scrollValue X axis coordinates
      */
@@ -69,4 +76,36 @@
      */
     fun onThreeFingerTap(event: MotionEvent)
 
+    /**
+     * Method gets 2-finger scroll action which moves along both axes at once, such as a diagonal scroll
+     *
+     * By default the movement is passed on to [onTwoFingerHorizontalScroll] and then to
+     * [onTwoFingerVerticalScroll]. An axis without movement is left out, and so is an axis which moved
+     * less than [SCROLL_DRIFT_RATIO] of the other one. Override this method to handle both values together.
+     *
+     * Both values must be in the same unit, as they are compared with each other.
+     *
+     * @param scrollX X axis scroll value, as expected by [onTwoFingerHorizontalScroll]
+     * @param scrollY Y axis scroll value, as expected by [onTwoFingerVerticalScroll]
+     */
+    fun onTwoFingerScroll(scrollX: Float, scrollY: Float) {
+        val distanceX = abs(scrollX)
+        val distanceY = abs(scrollY)
+
+        if (distanceX > 0f && distanceX >= distanceY * SCROLL_DRIFT_RATIO) {
+            onTwoFingerHorizontalScroll(scrollX)
+        }
+        if (distanceY > 0f && distanceY >= distanceX * SCROLL_DRIFT_RATIO) {
+            onTwoFingerVerticalScroll(scrollY)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Share of the larger axis movement below which the smaller one counts as finger drift
+         */
+        const val SCROLL_DRIFT_RATIO = 0.25f
+    }
+
 }
